The song filter box and the song list can disagree. After the screen rotates, or after a background scan rebuilds the list, the box still shows the typed text but every song is listed again. The list should always match whatever text is in the box.

Filtering only happens in onTextChanged, which passes the text to adapter.getFilter(). That covers typing, but not two cases where the adapter changes while the box already holds text.

The first case is a configuration change. The EditText probably restores its own text from saved state before onResume runs. onResume attaches the TextWatcher only after that, so the restored text never reaches onTextChanged. The retained songlist gets a fresh IconArrayAdapter in onCreate, and that adapter is unfiltered. The second case is scanDone. It builds a new adapter over the merged, deduplicated list and calls setListAdapter. The filter set up on the old adapter is simply thrown away. In both cases, with "bach" in the box, the list shows every song instead of only the ones the adapter's filter lets through for "bach".

I could clear the box whenever the adapter is rebuilt, but that throws away what the user typed. Instead I will apply the box's current text to the adapter in both places, after the new adapter exists. In onResume, the right spot is after filterText is looked up and the listener is attached. Every branch has set adapter by then: either onCreate built it from the retained list, or the reload just did. In scanDone, the spot is right after setListAdapter. There, filterText may still be null if a scan somehow finishes before the first onResume, so that call needs a null check.

Both calls are skipped when the box is empty. An unfiltered adapter already shows everything, so there is nothing to do. On an ordinary resume, where the list and adapter were kept and the filter is already in place, running the same filter again is harmless. A test should rotate with text in the box and check that the list is filtered afterwards. A second test should call scanDone while text is present and check that the rebuilt list stays filtered. With an empty box, both tests should still see the full list.

@@ -97,6 +97,12 @@
        filterText.removeTextChangedListener(this);
        filterText.addTextChangedListener(this);
        filterText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+       // The box may already hold text, restored after a configuration change or left from
+       // before the list was reloaded. That text never reached onTextChanged for the current
+       // adapter, so it is applied here to keep the list and the box in step.
+       if (filterText.length() > 0) {
+           adapter.getFilter().filter(filterText.getText());
+       }
     }
 
     /** Scan for MidiFiles from the file system.
@@ -136,6 +142,11 @@
             adapter = new IconArrayAdapter<FileUri>(this,
                         android.R.layout.simple_list_item_1, songlist);
             setListAdapter(adapter);
+            // The fresh adapter shows every song, so the filter typed so far is applied again
+            // to keep the list matching the text in the box.
+            if (filterText != null && filterText.length() > 0) {
+                adapter.getFilter().filter(filterText.getText());
+            }
             // Clearing the scanner allows scanForSongs to start a new scan.
             scanner = null;
         }
